The settings test only half-proves what it claims about the receipts switch. It turns receipts off but never confirms that the switch actually became unchecked. It never checks that the typed address survives that switch, and it never turns receipts back on. A preference that wiped the address when receipts were disabled would pass unnoticed.

There is a second gap. The helper that reports the e-mail sent with patronInfo reads whatever parameters were recorded last, so it cannot show that its own request went out. The test should establish a baseline and cover the full off-and-on cycle.

The test logs in, opens the settings tab and reads the preference list. It checks that the account address is what ScanSession offers for receipts. It then edits the emailAddress preference to me@example.net and verifies three things: the summary, getEmailForReceipt and the email parameter of a patronInfo request. Finally it taps emailReceipts and asserts that the e-mail field is disabled and that both the receipt address and the sent parameter are null. Nothing after that.

The emailSent helper is the weakest spot. It triggers loadPatronInfo, waits for the callback "whatever the outcome" and returns api.lastParams("patronInfo").get("email"). Nothing in it shows that this call produced a new request. If loadPatronInfo finished early without calling the api, the helper would return the parameters of an earlier request. If no patronInfo request had ever been made, the test would fail with a NullPointerException instead of a clear message. So a returned value currently means "the last email anyone sent", not "the email this request sent".

I want the helper to prove freshness. It will capture api.lastParams("patronInfo") before the call. After the callback it will assertNotSame that earlier value against the current one, with the message "patronInfo was not requested". This relies on the fake api probably recording a new parameter object per request, which looks likely given how the map is read by name. I keep the earlier value as a plain Object so the helper does not depend on the exact map type. The doc comment needs rewording, because the helper will now fail rather than tolerate a missing request.

The second gap is the baseline. The test asserts getEmailForReceipt is alex.morgan@example.org at the start, but never asks what gets sent at that point. Adding emailSent(session) there, expecting alex.morgan@example.org, means the later me@example.net check demonstrates a change, not a value that might have been there all along. It also gives the new freshness check a first real request to compare against.

The third gap is the receipts tap itself. Today the result of tap(list, "emailReceipts") is discarded. The only evidence in the preference list that it toggled anything is the disabled e-mail field, which depends on the preference dependency wiring, not on the switch state. I will cast the result to TwoStatePreference and assert that isChecked() is false after the tap. That cast also fails loudly if the key ever points at a non-toggle preference. Before asserting, I idle the main looper, as the test already does after the dialog. Any change listener the settings fragment posts then has run before ScanSession is asked for the address.

While receipts are off, the test should also show that the address is kept, not cleared. I assert that the summary of the emailAddress preference still reads me@example.net. This is the part the old test could not catch: an implementation that empties the stored address when receipts are disabled would satisfy every current assertion.

Then comes the round trip. A second tap on emailReceipts should leave the switch checked and the e-mail field enabled. getEmailForReceipt should return me@example.net again, and emailSent should return me@example.net. Take the final request under the current lines: the test stops after receipts off, with the sent value null, and never looks further. Under the new lines, the request after turning receipts back on must be a new one, different from the off-state request, and must carry me@example.net. If it carried null or were never sent, the test fails with a specific assertion.

Edge cases. I rely on tap clicking the row as a user would, which for a TwoStatePreference flips its checked state on each click, so two taps return it to on. Idling the looper after each tap is harmless if nothing is posted. The new baseline emailSent call happens before any dialog opens, so it cannot disturb ShadowDialog.getLatestDialog(). The freshness check cannot pass trivially for the first call, since the earlier value is either null or the login's parameters.

Besides the test body, the file header comment must say that the address survives the off state and comes back when receipts are on again. The static imports need assertNotSame and assertTrue, and TwoStatePreference needs its import. The test's name, the tap signature and the emailSent signature stay as they are, so nothing else that might call them is affected.

@@ -1,13 +1,16 @@
 /*
  * Checks that the e-mail preference on the settings tab drives three things: its own summary, the
  * address ScanSession gives for receipts, and the address sent with patronInfo. It also checks
- * that turning receipts off clears the last two.
+ * that turning receipts off clears the last two while keeping the address itself, and that
+ * turning receipts back on restores both.
  */
 package ca.caltedor.meescan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -44,13 +48,17 @@
     }
 
     /**
-     * Triggers patronInfo and waits for its callback, whatever the outcome. It then returns the
-     * email parameter the api received, which is null when the request had none.
+     * Triggers patronInfo and waits for its callback, whatever the outcome. It fails if no new
+     * patronInfo request reached the api, so an earlier request's parameters are never taken for
+     * this one. It then returns the email parameter the api received, which is null when the
+     * request had none.
      */
     static String emailSent(ScanSession session) {
+        final Object before = api.lastParams("patronInfo");
         final boolean[] done = {false};
         session.loadPatronInfo((ok, m, owing) -> done[0] = true);
         waitFor(() -> done[0]);
+        assertNotSame("patronInfo was not requested", before, api.lastParams("patronInfo"));
         return api.lastParams("patronInfo").get("email");
     }
 
@@ -65,6 +73,9 @@
         waitFor(() -> main.findViewById(android.R.id.list) != null);
         final ListView list = main.findViewById(android.R.id.list);
         assertEquals("alex.morgan@example.org", session.getEmailForReceipt());
+        // The account's address is sent before anything is changed, so the checks below show a
+        // difference rather than a value that was there all along.
+        assertEquals("alex.morgan@example.org", emailSent(session));
 
         final EditTextPreference email = (EditTextPreference) tap(list, "emailAddress");
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -78,10 +89,21 @@
         assertEquals("me@example.net", emailSent(session));
 
         // This tap turns receipts off. Afterwards the e-mail field is disabled, and no address is
-        // returned or sent.
-        tap(list, "emailReceipts");
+        // returned or sent, but the address itself is kept.
+        final TwoStatePreference receipts = (TwoStatePreference) tap(list, "emailReceipts");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(receipts.isChecked());
         assertFalse(email.isEnabled());
+        assertEquals("me@example.net", email.getSummary().toString());
         assertNull(session.getEmailForReceipt());
         assertNull(emailSent(session));
+
+        // Tapping again turns receipts back on; the kept address is returned and sent once more.
+        tap(list, "emailReceipts");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(receipts.isChecked());
+        assertTrue(email.isEnabled());
+        assertEquals("me@example.net", session.getEmailForReceipt());
+        assertEquals("me@example.net", emailSent(session));
     }
 }
